The test for an empty second page of materials can leave its extra materials in the store if storing them fails partway, and it deletes one of them twice. Whatever it stored should be removed exactly once, so that a failure there cannot disturb other tests.

The test stores eight extra materials through a `map` over `1..8`, and only after that does it enter the `try` whose `finally` deletes the elements of `added`. If one of the `TestApp.store("add", ...)` calls throws, or its result is not a `JsonObject`, the exception leaves the test before the `try` begins. `added` is never assigned, so nothing deletes the rows that were already stored. The `finally` exists because these rows outlive the screen, and the store is probably shared with other tests that count or list the same curriculum's materials.

There is a second slip in the same bookkeeping. The test deletes the last row halfway through to get down to ten materials, but that row stays in `added`, so the `finally` asks the store to delete its id again. That is probably harmless now, but it relies on the store tolerating an unknown id. If it ever threw from the `finally`, it would hide the real failure.

I make `added` a mutable list that exists before the `try`, and fill it inside the `try`, one row after each successful store call. Simply moving the `map` into the `try` would not work, because the `finally` could not see its result, and a partial result would be lost anyway. The row deleted midway leaves the list only after its delete call has returned, so a failing delete still leaves it for the `finally`. I use `removeAt(added.lastIndex)` for this, which is plain Kotlin standard library.

Suppose the third add throws. Under the present lines two rows remain, and the curriculum keeps five materials instead of three. Under the new lines `added` holds two rows and the `finally` deletes both. In a run without failure, the present lines send nine deletes for eight rows, and the new lines send eight. One gap remains: a row that is stored but answered with something other than a `JsonObject` has no id to delete by. The property values and the assertions stay as they are, so the test still pins down that an empty second page ends the loading.

@@ -113,13 +113,21 @@
     /** A curriculum's materials pulled up after one was taken down: the empty page after the first ends the loading. */
     @Test fun moreMaterials_anEmptyPageEndsTheLoading() {
         TestApp.login(YuanjieJobsTest.USER)
-        val added = (1..8).map { // eleven with the curriculum's three: a second page to pull up
-            TestApp.store("add", "yjMaterials", JsonObject().apply { addProperty("curriculumId", 1); addProperty("materialsCateId", 2); addProperty("sort", 10 + it); addProperty("materialsName", "补充第${it}讲") }) as JsonObject
-        }
+        val added = mutableListOf<JsonObject>() // the rows now in the store, to be taken down at the end
         try {
+            for (i in 1..8) { // eleven with the curriculum's three: a second page to pull up
+                val row = JsonObject().apply {
+                    addProperty("curriculumId", 1)
+                    addProperty("materialsCateId", 2)
+                    addProperty("sort", 10 + i)
+                    addProperty("materialsName", "补充第${i}讲")
+                }
+                added += TestApp.store("add", "yjMaterials", row) as JsonObject
+            }
             val more = Robolectric.buildActivity(YuanjieMoreActivity::class.java, Intent().putExtra("id", 1L).putExtra("name", "佛学基础十讲")).setup().also { screens += it }.get()
             assertTrue(shows(more, "第一讲 三宝"))
             TestApp.store("delete", "yjMaterials", added.last()["id"].asLong) // ten left
+            added.removeAt(added.lastIndex)
             val ref = more.findViewById<SmartRefreshLayout>(R.id.yuanjie_ref).apply { setRefreshFooter(ClassicsFooter(more)) } // the spinner a pull-up shows
             val answer = ViewModelProvider(more)[YuanjieViewModel::class.java].materialListData
             // the pull-up at the list's end, without its drag: the layout loads and asks the screen for the next page
@@ -128,6 +136,7 @@
             assertTrue(TestApp.await { answer.value?.pageNum == 2 })
             assertNotEquals(RefreshState.Loading, ref.state) // the footer closed, the list can be used again
         } finally {
+            // also when the adding itself broke off: each row still stored, none twice
             added.forEach { TestApp.store("delete", "yjMaterials", it["id"].asLong) }
         }
     }
